When a request for the user's own videos or liked videos fails and nothing is loaded yet, the screen says there is no related content. That is the wrong message: the user may have plenty of videos and simply lost the connection, and nothing on the placeholder offers a way to try again.

Please make a failed load with an empty list say that loading failed and can be retried by tapping. Tapping the placeholder's picture or text should reload the list from the first page, also when the list is genuinely empty. Rows already loaded must stay as they are.

Both failure callbacks end the same way. After the page rollback they check whether mTCLiveInfoList is empty, and if so they make rlEmpty visible and set tvEmpty to a sentence meaning that there is no related content, with a slightly longer wording for the liked list. That sentence is a claim about the user's data, but a failed request tells us nothing about the data. So the message is wrong exactly when the user most needs to know what happened.

The second half of the gap is in onCreateView. The three placeholder views are looked up and the view is returned, and none of them gets a click handler there. A user looking at the placeholder after a dropped connection therefore gets no hint from it that another attempt is possible. A pull gesture probably still works, but the text gives no reason to try it.

I want one small method, showLoadFailed, that both failure callbacks call in place of their own checks. It returns at once when the list holds any rows, and otherwise shows rlEmpty with a text saying that loading failed and a tap retries. Writing the new sentence into both callbacks would also work, but the two blocks are already near copies, and a failure reads the same whichever list is on screen. The separate wording for liked videos only makes sense for a list that really is empty, so one shared text is enough here.

For the retry, I set one listener on ivEmpty and tvEmpty rather than on rlEmpty. A clickable view consumes touches, and if the container lies over the refreshable list, which is probable but should be checked in the layout, making all of it clickable could swallow the pull gesture. Limiting the tap to the picture and the text leaves the rest of the container as it is. The listener calls refresh(), which is already the way the surrounding activity and the liked-videos screen ask for a reload, so a retry should follow the path they rely on and start from the first page. Starting from the first page is also right after a failed footer load with no rows, since there is no earlier page to continue from.

The listener stays active whenever the placeholder is shown, including when the list is truly empty. I could switch it on only for failures, but then every place that shows the placeholder would have to reset it, and a reload from an empty list does no harm. A tap while isRefreshing is true is ignored, so impatient tapping does not ask for anything more. The placeholder keeps its text while the retry runs. I prefer that to hiding it first, because a response that never touches the placeholder would then leave a blank screen.

Take a first load that fails with no rows. Today size() is 0, so the own-videos list shows "暂无相关内容" and the liked list shows "暂无相关内容收藏". With the new method both show "加载失败，点击重试", and a tap on that text calls refresh(). Now take a footer load for page 3 that fails with 20 rows present. Today mPage goes back to 2 and the size check skips the placeholder. Afterwards the rollback still runs first, showLoadFailed sees 20 rows and returns, and the screen is unchanged.

The rollback line stays in each callback, ahead of the new call, because it concerns paging and not what is displayed. A failed refresh still leaves mPage at 1. Nothing about the request itself changes, and the public members that other screens read, such as mTCLiveInfoList and mAdapter, keep their meaning.

A test should fail a request on an empty list in both modes and check the failure text, then tap the text and the picture in turn and check that each asks for page 1. It should also check that a tap during a running request sends nothing further, that a failure with rows loaded leaves the placeholder alone, and that a successful empty answer still shows the old wording. That last check matters because the two messages are only useful if they stay distinct.

@@ -115,6 +115,18 @@
         rlEmpty = (RelativeLayout) view.findViewById(R.id.rl_empty);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
+        // Only the picture and the text take the tap. The rest of the empty view stays
+        // unclickable, so it does not swallow a pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored.
+                if (isRefreshing)return;
+                refresh();
+            }
+        };
+        ivEmpty.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
 
         return view;
     }
@@ -450,10 +462,7 @@
                         // example, a failure while on page 3 puts mPage back to 2, so the next
                         // load asks for page 3 again.
                         if (!isRefresh) mPage--;
-                        if (mTCLiveInfoList.size()==0){
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无相关内容");
-                        }
+                        showLoadFailed();
                     }
                 });
             }else{
@@ -502,10 +511,7 @@
                         // The rollback matches the own-videos failure path. A failed refresh
                         // leaves mPage at 1.
                         if (!isRefresh) mPage--;
-                        if (mTCLiveInfoList.size()==0) {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无相关内容收藏");
-                        }
+                        showLoadFailed();
                     }
                 });
             }
@@ -515,6 +521,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Called when a request for either list has failed. With nothing loaded, the empty view says
+     * that loading failed and that a tap retries, so a failure is not mistaken for an empty list.
+     * Rows that are already loaded stay on screen and the empty view is left alone.
+     */
+    private void showLoadFailed() {
+        if (mTCLiveInfoList.size()>0)return;
+        rlEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("加载失败，点击重试");
     }
 
 
